The comparison of OCR output with the correct text only accepts words that match character for character. If the page says "Hello," and OCR read "hello", the report shows one missed word and one added word, exactly as if the word had been misread. That hides how well the letters themselves were recognised. Callers should be able to choose, separately, to disregard letter case and punctuation around words. Words that match only because of this should count as correct, but stay recognisable in the report and be counted in its summary. Without either choice, reports must stay as they are.

The comparison builds a table of common word counts and then walks through it. Both steps rest on the same test: the expected word equals the actual word as a string. That is the strictest possible reading of "the same word". A capital read as a small letter or a comma lost at the end of a word fails the test just as a completely garbled word does.

A small example shows the effect. Take a correct text "Hello, World" and an OCR result "hello world". Under the present lines no pair is equal, so every cell of the table is 0, and the walk puts both expected words down as missed before it takes the two actual words as added. The summary then reads 2 words, 0 correct, 2 missed, 2 added and an accuracy of 0%, although every letter was recognised apart from its case.

The strict figure is still useful, because somebody may want to judge exactly those details. So I leave it as the default and make the looser comparison something the caller asks for. I know that the magnifier test activity constructs the comparator from two paths, compares, asks for the HTML and loads another pair into the same object. None of that needs to change, and with both settings off its report has to come out with the same text as today.

I prefer two independent settings to one "lenient" switch. Case errors and punctuation errors come from different weaknesses of a recogniser, and a tester may want to forgive one while still seeing the other. They belong to the comparator and not to the call that compares, so loading another pair of files does not reset them: only the setters write them. They take effect at the next comparison, and the setter comments say so.

One alternative is to normalise the words as they are read. That would be shorter, but the report would then show lowercased, stripped words instead of the page's text, and it could no longer tell an exact match from a forgiven one. I therefore keep the word lists untouched and derive a comparison key for each word. The table and the walk compare keys, while the differences still hold the words as written. Both steps must use the same keys, otherwise the walk would follow counts that do not fit its own idea of equality. Computing the keys once per comparison also keeps the regular expression out of the nested loops, where it would run for every pair of words.

For the key, punctuation is removed only at the start and end of a word, so "don't" and "3.14" keep their inner characters. I use the Unicode punctuation category, since book pages contain quotation marks and dashes outside ASCII. A word consisting of punctuation alone would become empty, and then a hyphen would match any dash, bracket or stray dot. In that case the key stays the word itself, so "-" against "—" is still a difference. Lowercasing uses the root locale, so the result does not depend on the language of the device.

There are limits I accept. A leading hyphen and a trailing percent sign are punctuation in this category, so "-5" and "50%" match "5" and "50" when the setting is on. Real confusions survive: a capital I read as a small l gives the keys "i" and "l", which still differ. And if the result holds both "the" and "The" against a single expected "The", the walk takes the first one as the match and leaves the exact one as added. The number of matches is the same either way, so I do not complicate the walk with a preference for exact words.

A forgiven match gets its own mark next to kept, missed and added, and it carries both spellings. The report prints the expected word in green, with the word OCR read as its tooltip. That text passes through the same HTML encoding as the rest, which matters because it sits inside a quoted attribute.

Such a word raises the correct count, and so the accuracy, which is worked out from that count. In the example with both settings on, the summary gives 2 correct with the remark that 2 differ in case or punctuation, 0 missed, 0 added and 100%. The remark appears only when there is at least one such word. It depends on the recorded differences and not on the current settings, so changing a setting after a comparison cannot make the report contradict itself.

A test should pin down that "Hello, World" against "hello world" gives 0 correct by default and 2 with both settings, and that with only case ignored "World" matches but "Hello," does not. It should also cover the lone hyphen against a dash, a tooltip containing a double quote, and an identical pair of texts with both settings on, which must produce no remark and no green words.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Compares the text that OCR read with the page's correct text, word by word, and writes the
@@ -22,8 +23,13 @@
 
 	private List<String> expected;
 	private List<String> actual;
-	/** The words of both texts in order, each marked as kept, missed or added. */
+	/**
+	 * The words of both texts in order, each marked as kept, missed or added. A word kept only because
+	 * case or punctuation is ignored has a mark of its own and is followed by the word OCR read.
+	 */
 	private final List<String[]> differences = new ArrayList<String[]>();
+	private boolean ignoreCase;
+	private boolean ignorePunctuation;
 	private String expectedName;
 	private String actualName;
 
@@ -39,6 +45,36 @@
 		differences.clear();
 	}
 
+	/**
+	 * Sets whether words that differ only in letter case count as the same, from the next comparison on.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Sets whether words that differ only in punctuation at their start or end count as the same, from
+	 * the next comparison on.
+	 */
+	public void setIgnorePunctuation(final boolean ignorePunctuation) {
+		this.ignorePunctuation = ignorePunctuation;
+	}
+
+	/** Returns the words in the form in which they are compared. */
+	private List<String> keys(final List<String> words) {
+		final List<String> keys = new ArrayList<String>(words.size());
+		for (final String word : words) {
+			String key = word;
+			if (ignorePunctuation) {
+				final String stripped = word.replaceAll("^\\p{P}+|\\p{P}+$", "");
+				// A word of punctuation only stays as it is, or it would match any other such word.
+				key = stripped.isEmpty() ? word : stripped;
+			}
+			keys.add(ignoreCase ? key.toLowerCase(Locale.ROOT) : key);
+		}
+		return keys;
+	}
+
 	private static List<String> words(final String path) {
 		try {
 			final String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).trim();
@@ -51,24 +87,28 @@
 
 	/**
 	 * Finds the longest sequence of words that both texts share in order; the others are missed or added.
+	 * Case and outer punctuation matter unless they are set to be ignored.
 	 */
 	public void compareFiles() {
 		differences.clear();
 		final int n = expected.size();
 		final int m = actual.size();
+		final List<String> expectedKeys = keys(expected);
+		final List<String> actualKeys = keys(actual);
 		final int[][] common = new int[n + 1][m + 1];
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = m - 1; j >= 0; j--) {
-				common[i][j] = expected.get(i).equals(actual.get(j)) ? common[i + 1][j + 1] + 1
+				common[i][j] = expectedKeys.get(i).equals(actualKeys.get(j)) ? common[i + 1][j + 1] + 1
 						: Math.max(common[i + 1][j], common[i][j + 1]);
 			}
 		}
 		int i = 0;
 		int j = 0;
 		while (i < n || j < m) {
-			if (i < n && j < m && expected.get(i).equals(actual.get(j))) {
-				differences.add(new String[] {"=", expected.get(i++)});
-				j++;
+			if (i < n && j < m && expectedKeys.get(i).equals(actualKeys.get(j))) {
+				final String word = expected.get(i++);
+				final String read = actual.get(j++);
+				differences.add(word.equals(read) ? new String[] {"=", word} : new String[] {"~", word, read});
 			} else if (i < n && (j == m || common[i + 1][j] >= common[i][j + 1])) {
 				differences.add(new String[] {"-", expected.get(i++)});
 			} else {
@@ -81,12 +121,18 @@
 		int kept = 0;
 		int missed = 0;
 		int added = 0;
+		int loose = 0;
 		final StringBuilder body = new StringBuilder();
 		for (final String[] word : differences) {
 			final String text = TextUtils.htmlEncode(word[1]);
 			if (word[0].equals("=")) {
 				kept++;
 				body.append(text);
+			} else if (word[0].equals("~")) {
+				kept++;
+				loose++;
+				body.append("<span style=\"color:green\" title=\"").append(TextUtils.htmlEncode(word[2]))
+						.append("\">").append(text).append("</span>");
 			} else if (word[0].equals("-")) {
 				missed++;
 				body.append("<del style=\"color:red\">").append(text).append("</del>");
@@ -97,9 +143,11 @@
 			body.append(' ');
 		}
 		final int accuracy = expected.isEmpty() ? 100 : kept * 100 / expected.size();
+		final String looseNote = loose == 0 ? "" : " (" + loose + " differing in case or punctuation)";
 		return "<html><head><meta charset=\"utf-8\"><title>" + TextUtils.htmlEncode(actualName)
 				+ "</title></head><body><h1>" + TextUtils.htmlEncode(actualName) + " / "
 				+ TextUtils.htmlEncode(expectedName) + "</h1><p>Words: " + expected.size() + ", correct: " + kept
+				+ looseNote
 				+ ", missed: " + missed + ", added: " + added + ", accuracy: " + accuracy + "%</p><p>" + body
 				+ "</p></body></html>";
 	}
